The approval time of an audit note is a moment in the flow, but the form converts it into the model as a plain date. The hour and minute of each approval are therefore probably lost on save. Notes written on the same day can then no longer be told apart or put in order by time, and the time shown afterwards is wrong. The approval time should reach the model as a full date and time. The comments describing the field and its conversion should say so.

This form carries one approval note of a registration detail as strings: the content, the approver, the approver's department, the approval time, the approval record id and the opinion type. Most of these are plain text and go to the model through the mapping inherited from ExtendForm. The one exception is fdApprovalTime. getToModelPropertyMap copies the parent's entries and then adds a FormConvertor_Common for "fdApprovalTime", configured with setDateTimeType("date").

That type is the problem. An approval time records when a person acted on a document, and such times are rarely a whole day. In a flow, several approvers often act on the same day, sometimes minutes apart. Their notes are told apart and ordered by the moment of approval. A converter of the date type probably parses the string with the date-only pattern and builds a Date for the start of that day. Whatever the string held after the day is dropped.

Take a form value of "2024-03-05 14:37" as an example. With the present lines, the converter treats it as a date, so the model probably receives 2024-03-05 00:00. A second note approved at "2024-03-05 16:02" becomes 2024-03-05 00:00 as well. The two now have identical times, and any list ordered by approval time has no way to put them in sequence. When either note is shown again, the time of day reads as midnight or is missing. With the type set to "datetime", the first value becomes 14:37 on that day and the second 16:02, and their order is kept.

The fix belongs in this form because this is where the conversion type for fdApprovalTime is chosen. Nothing else in these lines touches the conversion. The field itself stays a String, like every other field of the form, because binding and the view work in strings. The setter and getter keep their signatures. The model class hands this form class out through getFormClass, so the class and its bean properties must stay exactly as they are, and they do.

I could imagine a workaround instead. One would be to leave the converter at the date type and append a time part somewhere else, or to store the time of day in a second field. That would invent a second representation of one fact and change what the model stores. Another would be to convert the string by hand inside setFdApprovalTime. That would bypass the convertor mechanism every sibling form uses and would duplicate parsing the framework already does. The convertor already exposes the choice of type, so choosing the right type is the smallest correct change. It is also the one that keeps the form in the framework's normal flow.

"datetime" is the value that FormConvertor_Common probably expects for a full date and time, next to "date" and "time". The call stays the same method on the same object, and only its argument changes. setDateTimeType returns the convertor, as the current chained call inside put already relies on, so the expression keeps its shape.

The map is static and built once, on the first call, then returned unchanged to every later caller. Changing the type in the builder therefore changes it for every instance of the form from first use onward. Nothing else needs to invalidate the cache. Because the map is built only once per class load, there is no case where some instances see the old type and others the new one within one running application.

There is an edge case around input that carries no time. If some page submits only a day, such as "2024-03-05", a date-and-time converter may not accept it, where the date converter did. Values that reach this form probably come from the flow's own approval records, which are stamped with a full time. Still, it has to be checked that every page writing fdApprovalTime sends a date and a time, in the format the framework uses for date-times. An empty string or a null approval time should behave as before: the convertor probably treats a blank value as no date, whatever type it is set to.

The reverse direction, from model to form, is governed by the model's own mapping and not by anything here. It probably formats the Date with the matching pattern once the model's property is understood as a date-time. Whether the model side also needs its type adjusted so that the time of day is shown again still has to be checked. This form can only make sure the time is not thrown away on the way in.

The comments in the file describe the current behaviour in words that become false. The header says getToModelPropertyMap adds a date-typed converter. The inline comment in the builder says the converter is set to the date type. Both must be rewritten to say date and time. I also want the field and its accessors to say what the string is expected to hold. The next maintainer should not have to read the convertor configuration to learn that the value carries hours and minutes. So I give the field, the getter and the setter short comments in the file's own Javadoc style. Other comments in the file, such as the one on reset and the one on the static map, stay correct and stay as they are.

A test should pin the conversion itself. Set fdApprovalTime on a fresh form to a string such as "2024-03-05 14:37". Convert it to a KmImissiveRegDetailAuditNote through the mapping returned by getToModelPropertyMap, and assert that the resulting time keeps 14 hours and 37 minutes. A second case should convert two notes from the same day at different times and check that their approval times differ and compare in the right order. A further check should confirm that the other inherited entries are still present in the map, so the change to this one entry disturbs nothing else. A blank approval time should still yield no time on the model.

The change stays small in the code but touches every place in the file that speaks about the approval time. That is the header, the field, the builder and the accessors. They all now agree that the value is a full date and time.

@@ -1,8 +1,9 @@
 /*
  * Form bean bound to KmImissiveRegDetailAuditNote that carries one approval note as strings:
  * content, approver, department, approval time, approval record id and opinion type. reset nulls
- * these fields and then lets the parent reset run. getToModelPropertyMap adds a date-typed
- * converter for the approval time on top of the inherited mapping.
+ * these fields and then lets the parent reset run. getToModelPropertyMap adds a converter set to
+ * the date-time type for the approval time on top of the inherited mapping, so the hour and
+ * minute of an approval survive the trip to the model.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -27,6 +28,9 @@
 
 	private java.lang.String fdApproverDept;
 
+	/**
+	 * Moment of the approval as text, holding the date together with the time of day.
+	 */
 	private java.lang.String fdApprovalTime;
 
 	private java.lang.String fdApprovalRecodeId;
@@ -60,10 +64,11 @@
 			toModelPropertyMap = new com.selnotix.kmss.common.convertor.FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			// The approval time travels as a string on the form and is given a converter set to
-			// the date type, so it reaches the model as a date rather than as plain text.
+			// the date-time type, so it reaches the model as a date that keeps its time of day
+			// rather than as plain text or as a bare day.
 			toModelPropertyMap.put("fdApprovalTime",
 					new com.selnotix.kmss.common.convertor.FormConvertor_Common(
-							"fdApprovalTime").setDateTimeType("date"));
+							"fdApprovalTime").setDateTimeType("datetime"));
 		}
 		return toModelPropertyMap;
 	}
@@ -92,10 +97,17 @@
 		this.fdApproverDept = fdApproverDept;
 	}
 
+	/**
+	 * Returns the approval moment as text, date and time of day together.
+	 */
 	public java.lang.String getFdApprovalTime() {
 		return fdApprovalTime;
 	}
 
+	/**
+	 * Sets the approval moment as text; the value is expected to carry the time of day as well as
+	 * the date, since it is converted to the model with the date-time type.
+	 */
 	public void setFdApprovalTime(java.lang.String fdApprovalTime) {
 		this.fdApprovalTime = fdApprovalTime;
 	}
